The social tests check each action once and stop. Nothing pins down what a second or follow-up action does. The alliance chat could ask for sign-in again on every message. The server could replace an earlier answer instead of adding one. The hero ranking toggles are only tried in one order and never switched back.

I want the suite to cover these repeat and return paths:
- a second alliance message after sign-in
- an empty alliance text
- exact message counts on the server
- answering the same mail twice
- the hero toggles in another order and back to the start

That way a regression in any of them fails loudly.

The file exercises chat, mail, profiles and rankings through the activities, and reads the server stand-in's seed by reflection in `profile`. Every flow is walked through once. In `chatGlobalAndAlliance` the alliance send asks for sign-in, the tester confirms, and one message arrives. After that the test checks counts of 2 and 3 and ends. It never shows that the sign-in holds, so a second message going out without a new prompt is unchecked. It also never shows that an empty alliance text is refused the way the global one is.

In `messagesAndReports` the server side is read at fixed indices. `profile(2).getJSONArray("messages").getJSONObject(0)` must be "Mind yours." and index 1 must be the forwarded report. Nothing checks the array's length. If answering stored the text twice, or forwarding replaced index 0, parts of this would still pass. For example, a duplicated answer at index 1 would fail only the subject check, and for the wrong reason. An exact count after each send states the rule directly: one send, one message.

The same expression `profile(n).getJSONArray("messages")` appears three times already, and I want it several more times. A small private `messages(long player)` next to `profile` returns that array, which keeps the new assertions short. `profile` itself keeps its behaviour, including the null return when no profile matches. Its comment about the caller's `getJSONArray` throwing still holds, because `messages` is exactly such a caller.

For the chat I extend the existing test rather than write a new one. The sign-in state is what I want to observe, and it only exists after the confirmation inside this test. After the final global-count check I do two things. First I set the alliance field to "" and click send, then settle. That must give the `needChatText` toast, leave `ally` at 2 entries, and leave `ShadowDialog.getLatestDialog()` as the very `signIn` dialog. Next I set "Hold the ford", click once and pass 10. The list must now hold 3 entries with "Hold the ford" at index 2. The latest dialog must still be `signIn`, so no second prompt came up, and the global list stays at 3.

The toast check alone would be weak. `toast()` probably returns the latest toast, and the earlier refused global send showed the same `needChatText` text. If the alliance path showed nothing, the assertion could still see the old toast. That is why the ally count staying at 2 and the unchanged latest dialog sit next to it. Together they show the empty send was refused after sign-in, not silently sent and not re-prompted. I use identity on `signIn` rather than an `instanceof ConfirmationDialog` test, since the old dialog is itself a ConfirmationDialog and would make that check pass trivially.

I clear the field explicitly with `setText("")` rather than relying on the activity to clear it after sending. The current lines do not show whether it does, and the test should not depend on that.

In the mail test I add a length check after each server-side assertion. The length is 1 after the answer, 2 after the forward, and still 2 after clearing reports and sent mail. That last one pins down that clearing the local sent list does not withdraw what player 2 already received, which is probably the intended split between local and server state. The ack check on player 1 moves to `messages(1)` with the same meaning. None of the existing assertions change their expected values.

Answering the same mail twice deserves its own test, `answeringTwiceSendsTwoMessages`, rather than more steps inside `messagesAndReports`. That test already relies on index 1 being the forwarded report and on sent counts of 1 and 2. A second answer in the middle would shift those, and I would rather not touch checks that are correct. The new test opens the message screen fresh and loops over two answers, "Mind yours." and "And mind the river.". Each pass clicks mail 0, answers, checks the recipient is "Grimbold", types the text, sends and settles.

After pass i (from 0), the sent list must hold i + 1 entries and the server must hold i + 1 messages for player 2, with the answer's text at index i. Under a replacing implementation the second pass would see length 1 and fail. Under the correct behaviour it sees 2 with "And mind the river." at index 1. At the end the inbox still has 1 mail, which the existing test already implies: after answering, it clicks row 0 again and deletes a mail.

I leave the subject alone in the new test. The existing test proves a blank subject of " " is accepted once the text is filled. So whatever the answer dialog puts in the subject cannot be what makes the send fail. Both dialogs are fetched with `awaitDialog` in the same way the existing test does for its read-again-then-delete step, so opening a second read dialog from the same list is already a pattern the helpers support.

For the rankings, `rankings` clicks toggle 2 and then toggle 3, and checks that toggle 3 is checked and toggle 1 is not. It says nothing about toggle 2 after toggle 3. It never tries toggle 3 first, and never goes back. I add `assertFalse` on toggle 2 there. The fully qualified `android.widget.ToggleButton` casts get folded into a small `checked(RankingActivity, int)` helper beside `ranked`, so the existing two assertions read the same with less noise. I keep the file's habit of naming that class fully rather than adding an import.

The new `heroRankingTogglesInAnyOrder` test starts fresh and clicks toggle 3 straight away. It expects the same "Gorak (Lvl. 5) 9, Aldric (Lvl. 3) 2, Mira (Lvl. 1) " as in `rankings`, which shows that column does not depend on toggle 2 having been visited. It then clicks toggle 2 and expects "Gorak (Lvl. 5) 40, Aldric (Lvl. 3) 12, Mira (Lvl. 1) " with toggle 2 checked and toggle 3 not. Finally it clicks toggle 1. The rows must read as they first did, "Gorak (Lvl. 5) , Aldric (Lvl. 3) , Mira (Lvl. 1) " with the trailing separators `ranked` always produces for empty values. Toggle 1 must be checked and the other two not.

The one assumption in that last step is that toggle 1 is the column shown before any click. That is probably so, given that `rankings` reads the empty values first and that toggle 3 unchecks toggle 1. As a last check in the new test, the city list still reads "Grimbold 49, tester 14, Wanderer 0", so the hero toggles leave the other lists alone.

These are all test-side additions. The only shared pieces are the two private helpers, and nothing outside this class can call them. `profile`, `ranked` and the `signOut` hook keep their behaviour. Because `signOut` runs before and after every test, the extra alliance send in the chat test cannot leak sign-in into the new tests, which start signed out like the rest.

@@ -64,6 +64,11 @@
 		// With no match the caller's getJSONArray call throws a NullPointerException, which fails
 		// the test.
 		return null;
+	}
+
+	/** The messages the server stand-in holds for a player on world 1, in the order they arrived. */
+	private JSONArray messages(long player) throws Exception {
+		return profile(player).getJSONArray("messages");
 	}
 
 	@Test
@@ -105,13 +110,30 @@
 		assertEquals(2, ally.getAdapter().getCount());
 		assertEquals("Attack at dawn", ((de.belrivex.urland.pojo.ChatMessage) ally.getAdapter().getItem(1)).getMsg());
 		assertEquals(3, global.getAdapter().getCount());
+		// The sign-in holds for the rest of this test. An empty alliance text is now refused like
+		// the global one: the list stays at 2 and no new dialog comes up.
+		((EditText) chat.findViewById(R.id.newAllyChat)).setText("");
+		chat.findViewById(R.id.sendAllyChat).performClick();
+		settle();
+		assertEquals(chat.getString(R.string.needChatText), toast());
+		assertEquals(2, ally.getAdapter().getCount());
+		assertTrue(ShadowDialog.getLatestDialog() == signIn);
+		// A second alliance message goes out on the first click, without asking for the sign-in
+		// again, and still stays out of global chat.
+		((EditText) chat.findViewById(R.id.newAllyChat)).setText("Hold the ford");
+		chat.findViewById(R.id.sendAllyChat).performClick();
+		pass(10);
+		assertTrue(ShadowDialog.getLatestDialog() == signIn);
+		assertEquals(3, ally.getAdapter().getCount());
+		assertEquals("Hold the ford", ((de.belrivex.urland.pojo.ChatMessage) ally.getAdapter().getItem(2)).getMsg());
+		assertEquals(3, global.getAdapter().getCount());
 	}
 
 	@Test
 	public void messagesAndReports() throws Exception {
 		CityViewActivity city = startAsTester();
 		// the first ping brought the mail into the local database and acknowledged it
-		assertTrue(profile(1).getJSONArray("messages").getJSONObject(0).getBoolean("ack"));
+		assertTrue(messages(1).getJSONObject(0).getBoolean("ack"));
 		city.findViewById(R.id.messageButton).performClick();
 		MessageActivity ma = open(MessageActivity.class);
 		ListView mails = ma.findViewById(R.id.msglist), reports = ma.findViewById(R.id.reportlist), sent = ma.findViewById(R.id.sentlist);
@@ -136,8 +158,9 @@
 		assertFalse(write.isShowing());
 		assertFalse(read.isShowing());
 		assertEquals(1, sent.getAdapter().getCount());
-		JSONObject got = profile(2).getJSONArray("messages").getJSONObject(0);
+		JSONObject got = messages(2).getJSONObject(0);
 		assertEquals("Mind yours.", got.getString("text"));
+		assertEquals(1, messages(2).length());
 		// delete the read mail
 		shadowOf(mails).performItemClick(0);
 		// Deleting from the read dialog empties the mail list at once, with no settle needed.
@@ -153,9 +176,11 @@
 		((EditText) write.findViewById(R.id.sendertext)).setText("Grimbold");
 		write.findViewById(R.id.answer_button).performClick();
 		settle();
-		got = profile(2).getJSONArray("messages").getJSONObject(1);
+		got = messages(2).getJSONObject(1);
 		assertEquals("Fwd: Spy report", got.getString("subject"));
 		assertTrue(got.getBoolean("report"));
+		// the forward is one more message, not a replacement of the answer
+		assertEquals(2, messages(2).length());
 		assertFalse(report.isShowing());
 		assertEquals(2, sent.getAdapter().getCount());
 		// clear reports (confirmed) and sent mail
@@ -168,6 +193,35 @@
 		ma.findViewById(R.id.clearSent).performClick();
 		settle();
 		assertEquals(0, sent.getAdapter().getCount());
+		// clearing locally leaves what the server delivered to player 2
+		assertEquals(2, messages(2).length());
+	}
+
+	@Test
+	public void answeringTwiceSendsTwoMessages() throws Exception {
+		CityViewActivity city = startAsTester();
+		city.findViewById(R.id.messageButton).performClick();
+		MessageActivity ma = open(MessageActivity.class);
+		ListView mails = ma.findViewById(R.id.msglist), sent = ma.findViewById(R.id.sentlist);
+		String[] answers = { "Mind yours.", "And mind the river." };
+		for (int i = 0; i < answers.length; i++) {
+			shadowOf(mails).performItemClick(0);
+			ReadMessageDialog read = awaitDialog(ReadMessageDialog.class);
+			read.findViewById(R.id.answer_button).performClick();
+			WriteMessageDialog write = awaitDialog(WriteMessageDialog.class);
+			assertEquals("Grimbold", text(write, R.id.sendertext));
+			((EditText) write.findViewById(R.id.msgtext)).setText(answers[i]);
+			write.findViewById(R.id.answer_button).performClick();
+			settle();
+			assertFalse(read.isShowing());
+			// Each answer is one more sent entry and one more message on the server, never a
+			// replacement of the one before.
+			assertEquals(i + 1, sent.getAdapter().getCount());
+			assertEquals(i + 1, messages(2).length());
+			assertEquals(answers[i], messages(2).getJSONObject(i).getString("text"));
+		}
+		// answering leaves the read mail where it was
+		assertEquals(1, mails.getAdapter().getCount());
 	}
 
 	@Test
@@ -236,8 +290,37 @@
 		ra.findViewById(R.id.toggle3).performClick();
 		settle();
 		assertEquals("Gorak (Lvl. 5) 9, Aldric (Lvl. 3) 2, Mira (Lvl. 1) ", ranked(heroes));
-		assertTrue(((android.widget.ToggleButton) ra.findViewById(R.id.toggle3)).isChecked());
-		assertFalse(((android.widget.ToggleButton) ra.findViewById(R.id.toggle1)).isChecked());
+		assertTrue(checked(ra, R.id.toggle3));
+		assertFalse(checked(ra, R.id.toggle1));
+		assertFalse(checked(ra, R.id.toggle2));
+	}
+
+	@Test
+	public void heroRankingTogglesInAnyOrder() throws Exception {
+		CityViewActivity city = startAsTester();
+		city.findViewById(R.id.rankbutton).performClick();
+		RankingActivity ra = open(RankingActivity.class);
+		settle();
+		ListView heroes = ra.findViewById(R.id.herolist), cities = ra.findViewById(R.id.topclist);
+		// Toggle 3 straight from the start shows the same figures as after toggle 2.
+		ra.findViewById(R.id.toggle3).performClick();
+		settle();
+		assertEquals("Gorak (Lvl. 5) 9, Aldric (Lvl. 3) 2, Mira (Lvl. 1) ", ranked(heroes));
+		// Going back to toggle 2 gives its figures again and unchecks toggle 3.
+		ra.findViewById(R.id.toggle2).performClick();
+		settle();
+		assertEquals("Gorak (Lvl. 5) 40, Aldric (Lvl. 3) 12, Mira (Lvl. 1) ", ranked(heroes));
+		assertTrue(checked(ra, R.id.toggle2));
+		assertFalse(checked(ra, R.id.toggle3));
+		// Toggle 1 restores the rows as they first read, with no figure after the level.
+		ra.findViewById(R.id.toggle1).performClick();
+		settle();
+		assertEquals("Gorak (Lvl. 5) , Aldric (Lvl. 3) , Mira (Lvl. 1) ", ranked(heroes));
+		assertTrue(checked(ra, R.id.toggle1));
+		assertFalse(checked(ra, R.id.toggle2));
+		assertFalse(checked(ra, R.id.toggle3));
+		// the hero toggles leave the city ranking alone
+		assertEquals("Grimbold 49, tester 14, Wanderer 0", ranked(cities));
 	}
 
 	/** A ranked list's rows as the user reads them: "name value, ...". */
@@ -255,4 +338,9 @@
 		}
 		return b.toString();
 	}
+
+	/** Whether one of the ranking screen's toggles is checked. */
+	private static boolean checked(RankingActivity ra, int toggle) {
+		return ((android.widget.ToggleButton) ra.findViewById(toggle)).isChecked();
+	}
 }
